The API loader can leave a screen waiting forever. Connections are opened without any time limit, so a server that accepts the connection but never answers blocks the request indefinitely. The loader also sends its request only once. If that request is canceled, or the loader is reset while it runs, no answer ever arrives and every later start keeps waiting. A request that gets no answer in time should end as a failure (null), like any other failed call. A request that was canceled should be sent again on the next start.

The loader sends exactly one request and remembers two things about it: `sent` becomes true as soon as `onStartLoading` calls `forceLoad`, and `answered` becomes true once `deliverResult` has stored the result. A later start either hands back the held result or, while `answered` is still false, does nothing and waits. That waiting is only safe if an answer is guaranteed to come, and two things in the present lines break that guarantee.

The first is the connection itself. `loadInBackground` opens the connection and goes straight to setting the method and headers, without calling `setConnectTimeout` or `setReadTimeout`. A URLConnection's timeouts default to zero, which means no limit, and on Android the platform client is set up the same way. Suppose a server accepts the TCP connection but never sends a status line. `getResponseCode` then blocks forever, `loadInBackground` never returns, and `deliverResult` is never called. The screen stays on whatever it shows while loading, and leaving and returning does not help, because `onStartLoading` sees `sent` true and `answered` false and does nothing.

The second is cancellation. When a running AsyncTaskLoader load is canceled, for example through `cancelLoad`, the framework passes the background result to `onCanceled` instead of `deliverResult`. This class does not override `onCanceled`, so `answered` stays false while `sent` stays true. No code path clears `sent`, so the loader is stuck in the same way as with the hung connection. Reset has the same gap. `onReset` is not overridden, so resetting a loader neither cancels the running request nor clears the flags or the held result. If the loader is started again after a reset, it either waits for nothing or hands back an answer that belongs to its earlier life.

For the connection I am adding two constants, a 15000 ms connect timeout and a 30000 ms read timeout, and applying them right after `openConnection`. A stalled call then ends with a `SocketTimeoutException`. That is an IOException, so the existing catch logs it and returns null. Callers already treat null as a failed call, so they need no new branch. With the silent server above, the loader now delivers null 30000 ms after the last byte, instead of never. The class comment should say that a call that gets no answer in time also yields null.

I considered a larger cancellation step: keeping the live connection in a field and calling `disconnect` from an override of `cancelLoadInBackground`. That hook runs on the main thread, though, and closing a TLS socket there can write to the network, which strict mode may punish. The read timeout already bounds how long a canceled background call can linger, so I leave the socket alone. Instead, right after `getResponseCode` returns, `loadInBackground` checks `isLoadInBackgroundCanceled` and returns null without reading the body. The framework discards that value anyway by routing it to `onCanceled`, so the check only avoids a pointless download.

In the new `onCanceled`, I clear `sent` when nothing has been answered yet. I do not call `forceLoad` from there. A cancel while the screen is started is a deliberate request to stop, and sending the call again at once would undo it. The next `onStartLoading` sees `sent` false and sends the request again, which is what the method's comment should now say. Take the example again: `cancelLoad` while the request runs. Today the next start delivers nothing, ever. With the change, the next start calls `forceLoad` and the screen gets a fresh answer. The `answered` check in `onCanceled` keeps a held answer authoritative. Once something has been delivered, a later cancel does not trigger a second request.

The new `onReset` calls `cancelLoad` and then drops `result`, `answered` and `sent`, so a reset loader behaves like a fresh one. The cancel's own `onCanceled` then finds `answered` false and clears `sent` once more, which is harmless. The held result is released along with the rest, so a loader restarted after a reset never returns the old response.

One edge case is worth naming. If something outside this class calls `forceLoad` while a load is running, the old task is canceled and the new one waits. `onCanceled` then clears `sent` even though a newer load is pending. A start in that window would call `forceLoad` once more. By then the newer task is already running, so that call cancels it and queues one more, and a second request goes out. In this class `forceLoad` is only reached from `onStartLoading`, so the case needs outside help to occur.

Everything else stays as it is: the headers, the method choice, the body encoding, the status-code check, the refusal check on the JSON status field, the log texts, and the fact that a failed call is held and handed back on later starts. Tests should pin down the following. A server that accepts but never responds yields null once the read timeout passes. A load canceled before it answers is sent again on the next `startLoading`. A load canceled after it answered returns the held result without a second request. After `reset` and a new `startLoading`, a new request goes out instead of the old result being returned.

@@ -17,10 +17,14 @@
 
 /**
  * Calls one backend API off the main thread with the app's headers and delivers the response
- * body as a JSONObject; null when the call fails or the server refuses it.
+ * body as a JSONObject; null when the call fails, gets no answer in time or the server refuses it.
  */
 public class ApiLoader extends AsyncTaskLoader<Object> {
 	private static final String TAG = "ApiLoader";
+	/** How long to wait for the server to accept the connection before the call counts as failed. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	/** How long to wait for the server to send more of its answer before the call counts as failed. */
+	private static final int READ_TIMEOUT_MS = 30000;
 
 	private final String url;
 	private final String type;
@@ -48,7 +52,8 @@
 
 	/**
 	 * The request is sent once: a start while it runs waits for it, and a later start hands back
-	 * the held answer.
+	 * the held answer. A request that was canceled before it answered is sent again on the next
+	 * start.
 	 */
 	@Override
 	protected void onStartLoading() {
@@ -70,11 +75,33 @@
 		}
 	}
 
+	/**
+	 * A canceled request never reaches deliverResult, so unless an answer is already held, the next
+	 * start has to send it again instead of waiting for an answer that will not come.
+	 */
+	@Override
+	public void onCanceled(final Object data) {
+		if (!answered) {
+			sent = false;
+		}
+	}
+
+	/** A reset loader drops its request and its held answer, and starts over if started again. */
+	@Override
+	protected void onReset() {
+		cancelLoad();
+		result = null;
+		answered = false;
+		sent = false;
+	}
+
 	@Override
 	public Object loadInBackground() {
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
 			connection.setRequestMethod(type.isEmpty() ? "GET" : type);
 			connection.setRequestProperty("Accept", "application/json");
 			connection.setRequestProperty("Authorization", token);
@@ -89,6 +116,10 @@
 				}
 			}
 			final int code = connection.getResponseCode();
+			if (isLoadInBackgroundCanceled()) {
+				// The answer goes to onCanceled and is thrown away, so its body is not worth reading.
+				return null;
+			}
 			if (code < 200 || code >= 300) {
 				Log.e(TAG, "status " + code + " from " + url);
 				return null;
